When a category has no alerts, the alerts screen shows only the category's title and description above an empty area. Nothing tells the user that the category simply has nothing to set up, so it looks as if loading failed or is still going on. The same applies to the description: a category with no description leaves an empty text block under the title.

The screen should say plainly that the category has no alerts, in a style that matches the rest of the screen. An empty description should take up no space. Categories that do have alerts must look and behave as they do now.

Today the fragment binds three views in onCreateView: title, description and the LinearLayout list. The presenter then calls back into displayCategoryInformation and displayAlerts. displayAlerts clears the list and adds one inflated row per Alert, with a click listener that routes to AccountsListFragment. Nothing handles the case where the presenter passes an empty list. The loop runs zero times, the list keeps zero children, and the screen ends up with a title, a description and nothing else. The user has no way to tell "no alerts here" apart from "something went wrong", especially since errors go through showErrorScreen and an empty list never does.

displayCategoryInformation has a smaller gap of the same kind. It calls setText on the description whatever the value. With an empty or null string, the TextView stays visible with no text. Depending on the layout's padding and margins, that probably leaves a visible gap under the title. Both gaps come from one thing: the display methods assume the presenter always has something to show.

The wanted behaviour is an explicit empty state. When displayAlerts gets an empty list, the list should hold a single short message saying the category has no alerts, instead of nothing. When the description is empty, that TextView should be GONE. When a later call brings a non-empty description, it should be VISIBLE again, because the presenter may call these methods more than once. The existing comment about a second displayAlerts call replacing the rows shows that repeated calls are expected.

I considered adding a message view to the layout and toggling it. But the layout is shared under the name fragment_notifi_list, and the change should stay inside this fragment. So I create the message TextView in code, once, in onCreateView, and keep it in a field next to the other bound views. displayAlerts already calls list.removeAllViews() first. That detaches the message on every call, so adding it back when the list is empty, and leaving it out when there are alerts, needs no extra bookkeeping. Reusing one instance also avoids building a new view on every empty call.

To make the message look like it belongs on the screen without a new style resource, I copy the description's text size (in pixels, via TypedValue.COMPLEX_UNIT_PX, because getTextSize returns pixels), its text colours and its padding. It gets MATCH_PARENT by WRAP_CONTENT LinearLayout params so it fills the list's width like a row would. The description is bound before the message is built in onCreateView, so reading its attributes there is safe. The message is a plain TextView with no click listener, so tapping it does nothing, which is right because there is no alert to pass on. The text is a public constant so a test can compare against it instead of repeating the literal.

For the description, TextUtils.isEmpty covers both null and "" in one check, and it is plain Android API. setText is still called first in every case, so the stored text always matches what the presenter sent, and only the visibility depends on the check. Passing a null description today shows an empty TextView. It will now hide it, which is the intended difference.

Some examples with concrete values. A category whose alerts list has three entries: today the list gets three children, each clickable. After the change the isEmpty branch is skipped and the loop runs as before, so the result is still three clickable children. The test that clicks getChildAt(0) after setting a category with alerts keeps working. An empty alerts list: today list.getChildCount() is 0. After the change it is 1, and that child is the message TextView showing the constant's text. If displayAlerts is then called again with two alerts, removeAllViews drops the message and two rows take its place. A description of "": today the description TextView is visible and blank. After the change it is GONE. A later call with "Balance alerts" sets the text and makes it VISIBLE.

I am deliberately not changing the null handling of the alerts list itself. alerts.isEmpty() throws on null exactly where the for loop throws today. Whether the presenter can ever pass null is a contract question, and this change does not settle it. Routing, click handling, the shared Alert object and the error path all stay as they are.

Beyond the methods themselves, the file's header comment and the class Javadoc describe what the screen shows. Both should mention the empty-state message and the hidden empty description, so they stay accurate. Two imports are needed, TextUtils and TypedValue, both from the Android framework the file already builds against.

A test should pin down that an empty list produces exactly one child whose text equals the new constant and which does nothing on click. It should also check that a non-empty list after an empty one produces only alert rows, with no leftover message. On the description side, it should check GONE for "" and null, and VISIBLE again after non-empty text arrives.

@@ -2,11 +2,14 @@
  * Shows the alerts of one category. The category arrives in the routing parameters and is handed
  * to the presenter. Once the views are bound, the presenter is asked for the category's name and
  * description and for its alerts, and it answers through the display methods. Each row passes its
- * Alert on to AccountsListFragment.
+ * Alert on to AccountsListFragment. A category without alerts shows a short message in place of
+ * the rows, and an empty description is hidden rather than left as a blank gap.
  */
 package nz.co.lorvario.phone.modules.alerts.notifi.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +33,18 @@
 
 /**
  * The alerts of one category, each with its state. An alert opens the accounts it can be set for.
+ * When the category has no alerts, a message says so instead of leaving the list empty.
  */
 public class AlertsFragment extends BASPFragment implements NotifiAlertsContract.AlertsView {
+  /** Shown in place of the rows when the category has no alerts. */
+  public static final String EMPTY_ALERTS_MESSAGE = "There are no alerts in this category.";
+
   public final AlertsFragmentPresenter presenter = new AlertsFragmentPresenter(this);
 
   public TextView title;
   public TextView description;
   public LinearLayout list;
+  public TextView emptyMessage;
 
   @Override
   public void parseParameters(Map<String, Object> params) {
@@ -49,7 +57,21 @@
     title = view.findViewById(R.id.notifi_title);
     description = view.findViewById(R.id.notifi_description);
     list = view.findViewById(R.id.notifi_list);
+    emptyMessage = createEmptyMessage(list);
     return view;
+  }
+
+  private TextView createEmptyMessage(ViewGroup parent) {
+    TextView message = new TextView(parent.getContext());
+    message.setText(EMPTY_ALERTS_MESSAGE);
+    // Styled like the description so the message sits in with the rest of the screen.
+    message.setTextSize(TypedValue.COMPLEX_UNIT_PX, description.getTextSize());
+    message.setTextColor(description.getTextColors());
+    message.setPadding(description.getPaddingLeft(), description.getPaddingTop(),
+        description.getPaddingRight(), description.getPaddingBottom());
+    message.setLayoutParams(new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    return message;
   }
 
   @Override
@@ -64,12 +86,20 @@
   public void displayCategoryInformation(String name, String description) {
     title.setText(name);
     this.description.setText(description);
+    // A category without a description would otherwise leave a blank gap under the title.
+    this.description.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
   }
 
   @Override
   public void displayAlerts(List<Alert> alerts) {
-    // Cleared so that a second call replaces the rows instead of adding to them.
+    // Cleared so that a second call replaces the rows (or the empty message) instead of adding to
+    // them.
     list.removeAllViews();
+    if (alerts.isEmpty()) {
+      // Without rows the screen would look unfinished; say plainly that there is nothing here.
+      list.addView(emptyMessage);
+      return;
+    }
     AlertItemInflater inflater = new AlertItemInflater();
     for (final Alert alert : alerts) {
       View row = inflater.inflateView(alert, getLayoutInflater(), list);
